The stand-in documents provider for the picked export folder ignores the columns a caller asks for. Every query returns the same four columns in a fixed order, whatever was requested. A caller that asks for one column and reads it by position, such as the MIME type or the display name, gets the document id instead. A caller that asks for a file's size or modification time finds no such column at all. The provider should answer with exactly the requested columns, in the requested order, like the real external-storage provider does. Otherwise the export test can pass or fail for reasons the device never shows.

PickedFolderProvider.query takes a projection argument but never looks at it. It always builds a MatrixCursor over COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE and COLUMN_FLAGS, in that order, and adds one row per document. That is harmless only for callers that look columns up by name and happen to ask for one of those four. A real documents provider builds its cursor from the projection it receives. Robolectric's resolver probably hands the provider's cursor straight back without reshaping it. So the difference between the fake and the device reaches the code under test unchanged.

The commonest reader of these cursors queries one column and reads index 0. DocumentFile, which the export code probably goes through, asks for the MIME type that way to decide isDirectory, and asks for the display name that way for getName. Against the present fake, index 0 is always the document id.

Take the folder "Logs" under the picked root, queried with the projection {COLUMN_MIME_TYPE}. Today the cursor has four columns and getString(0) is "Logs". A directory check against MIME_TYPE_DIR therefore says false. For a nested file, a name read by position comes back as "Logs/a.txt" rather than "a.txt". With the fix, the same query returns a single column whose value is MIME_TYPE_DIR.

The second gap is columns the fake never offers. COLUMN_SIZE and COLUMN_LAST_MODIFIED are part of what a documents provider answers. Today a caller asking for COLUMN_SIZE gets a cursor where getColumnIndex returns -1, so any length check silently falls back to whatever default that caller uses. After the fix, a 3-byte "a.txt" listed through the children URI of "Logs", with the projection {COLUMN_DISPLAY_NAME, COLUMN_SIZE}, gives "a.txt" at index 0 and 3 at index 1.

The shape of the fix follows from the existing code. I keep the row-building decisions exactly as they are and move them into a small per-column function keyed on the column name: the id from id(row), the name from getName, the MIME type from isDirectory, and the flags value unchanged. I add size (null for folders, the file length otherwise) and last-modified. Any column the provider does not know yields null, which is how a MatrixCursor row reports an absent value.

The cursor's columns become the projection. When the projection is null, the contract means "all columns", so a constant listing the full set stands in for it. That constant keeps the null case returning the four columns it returns now, in the same order, plus the two new ones. The Document.COLUMN_* names are compile-time string constants, so a switch over them is plain Java and reads better than a chain of equals calls.

I considered a narrower alternative: reorder the fixed columns per request, or simply add size and last-modified to the fixed array. Neither helps a caller that reads by position after asking for a single column, and that is the case that actually goes wrong. Honouring the projection is the only change that makes positional and by-name readers both see what a device would give them.

Some things stay as they are. The children listing still comes from listFiles on the resolved file, and every row still offers FLAG_SUPPORTS_DELETE | FLAG_DIR_SUPPORTS_CREATE, so the comment about delete and create remains accurate. call, openFile and the id mapping are untouched. The home and enterCode helpers that other test classes call are not involved at all.

The behaviour deserves its own case, so it does not rest on whatever the export happens to query. I add a test that serves a fresh temp folder and creates "Logs" holding a 3-byte "a.txt". It then queries the provider through the application's ContentResolver, reached via RuntimeEnvironment, which needs the RuntimeEnvironment and ContentResolver imports. The first query asks for the "Logs" document with only COLUMN_MIME_TYPE. It checks that the cursor has exactly one column and that index 0 is MIME_TYPE_DIR, which fails today because index 0 is the id. The second query lists the children of "Logs" with display name and size, and checks "a.txt" and 3 by position.

The document URIs in the test come from buildDocumentUriUsingTree and buildChildDocumentsUriUsingTree on the tree that serve returns. Those are the same forms the export receives. The "/children" suffix and getDocumentId then behave exactly as they do for the export. The cursors are closed with try-with-resources. No existing assertion changes, and the export test now runs against a provider whose answers match the requested columns.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -128,6 +130,31 @@
         assertNull(host.findText("Ok"));
         host.settleUntil(() -> "exporting finished".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(15));
         assertTrue(new File(picked, "Info").isDirectory());
+    }
+
+    @Test
+    public void pickedFolderProviderAnswersTheRequestedColumns() throws Exception {
+        File picked = Files.createTempDirectory("picked").toFile();
+        Uri tree = PickedFolderProvider.serve(picked);
+        File logs = new File(picked, "Logs");
+        logs.mkdir();
+        Files.write(new File(logs, "a.txt").toPath(), new byte[]{1, 2, 3});
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A caller asking for one column reads it at index 0, so only that column may come back.
+        Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, "Logs");
+        try (Cursor c = resolver.query(folder, new String[]{Document.COLUMN_MIME_TYPE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getColumnCount());
+            assertEquals(Document.MIME_TYPE_DIR, c.getString(0));
+        }
+        // The children come back in the requested order, size included.
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, "Logs");
+        try (Cursor c = resolver.query(children, new String[]{Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE},
+                null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("a.txt", c.getString(0));
+            assertEquals(3, c.getLong(1));
+        }
     }
 
     @Test
@@ -172,6 +199,9 @@
          * registering, and every instance reads it.
          */
         static File root;
+        /** The columns answered when a query asks for none in particular, as the contract's null projection means. */
+        static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+                Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
 
         static Uri serve(File folder) {
             root = folder;
@@ -193,16 +223,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID,
-                    Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS});
+            // The cursor has exactly the requested columns in the requested order, as a real
+            // provider's does, since callers often read a single requested column at index 0.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             File f = file(uri);
             // A URI ending in "/children" lists the document's direct entries, and any other URI
             // gives one row for the document itself; every row offers delete and create.
             for (File row : uri.getPath().endsWith("/children") ? f.listFiles() : new File[]{f}) {
-                cursor.addRow(new Object[]{id(row), row.getName(), row.isDirectory() ? Document.MIME_TYPE_DIR
-                        : "application/octet-stream", Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE});
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = column(row, columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        private static Object column(File row, String column) {
+            switch (column) {
+                case Document.COLUMN_DOCUMENT_ID:
+                    return id(row);
+                case Document.COLUMN_DISPLAY_NAME:
+                    return row.getName();
+                case Document.COLUMN_MIME_TYPE:
+                    return row.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+                case Document.COLUMN_FLAGS:
+                    return Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE;
+                case Document.COLUMN_SIZE:
+                    // Folders have no size in the documents contract.
+                    return row.isDirectory() ? null : row.length();
+                case Document.COLUMN_LAST_MODIFIED:
+                    return row.lastModified();
+                default:
+                    // A column the provider does not know is answered as absent.
+                    return null;
+            }
         }
 
         @Override
